When a salary payout entry's bank detail seq id has no date part, the status query gives a confusing result. An id with no '_' fails with a raw string-index error as the entry's message. A missing id probably fails with a null-pointer error and possibly an empty message. An id that starts with '_' sends a request with an empty date to the bank. Any exception without a message also leaves the entry UNKNOWN with a null status text. Every such entry should end UNKNOWN with a readable explanation, and a malformed id should not trigger a bank call.

Today `querySalaryTranResult_CQRT01` reads the bank detail seq id and takes the request date as the part before the first '_'. It does this with `packageId.substring(0, packageId.indexOf('_'))` and never checks the id first. The outer catch in that method wraps any exception as a service exception. `queryPay` then catches it per entry and copies `e.getMessage()` straight into the status message before marking the entry UNKNOWN. The per-entry isolation is sound. The weak spot is what the entry says when the id itself is bad.

Take an id of "abc" with no underscore. `indexOf('_')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. After wrapping, the entry probably shows a JDK index message about begin and end positions, which tells an operator nothing about the real cause. With a null id the call throws a NullPointerException. Depending on the runtime its message may be null, so `setStatusMsg` probably receives null. With "_12", `indexOf` returns 0 and the date becomes "". No exception is thrown, so the packer builds a request with an empty date and a pointless bank round trip follows. The header comment's promise that a failed entry carries its error text holds only loosely in these cases.

I want the date to be derived once, before any bank traffic, by a small private helper. It returns null for a missing id, for an id with no '_', and for an id whose '_' is the first character. `queryPay` calls it at the top of each iteration. On null it marks the entry UNKNOWN with a dedicated resource string that says the bank detail seq id is malformed and no query date can be taken from it, then continues to the next entry. `querySalaryTranResult_CQRT01` receives the date as a parameter instead of cutting it out itself. That method is private, so its signature is free to change. For "abc_12" the helper returns "abc", exactly what the old substring gave, so well-formed ids behave as before.

I considered keeping the extraction inside the query method and throwing a service exception with a clear message there. The only exception factories this file uses take either an exception or a message plus a cause. A bad id has no natural cause to pass, and the outer catch would wrap the exception once more anyway. Checking up front in the loop avoids both problems, and it also means no packer or network work is done for an entry that cannot succeed.

The three status setters now appear in two places, the malformed-id branch and the catch block. I fold them into a private `markUnknown` helper so both paths set message, id and English name identically. In the catch block I also guard the message. If `e.getMessage()` is null or blank, the entry gets a fixed resource text saying the payment result query failed. Otherwise it keeps the exception text, so every non-blank message that reaches entries through the catch block today still reaches them unchanged.

I deliberately leave the case where the first query returns a null sequence alone. The parser receives the `PaymentInfo` and probably sets the entry's state itself when no matching row exists. Overwriting that with UNKNOWN could hide a FAIL or SUCCESS that the parser decided. The new resource keys continue the file's numbering after `SalaryQueryPayImpl_14`, in the same module, so the translation files still have to receive those entries. The header comment and the comment describing the "abc_12" example both need updating so they describe where the date now comes from and how a malformed id is handled.

Edge cases for a test: ids "abc_12", "abc", "_12", "abc_" and null. The first and fourth should query with date "abc". The second, third and fifth should end UNKNOWN with the malformed-id message and cause no call to `SalaryHelper.sendAndRecvMessage`. A batch mixing a bad id with a good one should still query the good entry. That pins down that the `continue` only skips the bad entry.

A second test should make the send or the parser throw an exception whose message is null. The entry should end UNKNOWN with the fallback text rather than a null message. An exception with a real message should still be copied through as it is today, so the fallback does not mask useful bank or parser errors.

@@ -3,7 +3,9 @@
  * entry, the first query asks for the transaction result and returns a sequence value from the
  * matching row of the bank's result file. The second query uses that value to fetch detail results
  * that decide FAIL, SUCCESS or UNKNOWN. Entries are handled independently, and any failure for one
- * entry leaves that entry UNKNOWN with the error text as its message.
+ * entry leaves that entry UNKNOWN with the error text as its message. An entry whose bank detail
+ * seq id yields no date is marked UNKNOWN without any query, and a failure that carries no error
+ * text gets a fixed message instead of an empty one.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.individual.salary;
 
@@ -59,9 +61,17 @@
         // Each entry has its own try block, so an exception for one entry does not stop the
         // queries for the rest.
         for(int i=0; i<paymentInfos.length;i++){
+            // The request date comes from the bank detail seq id. An entry whose id gives no date
+            // is marked UNKNOWN with a readable message and no request is sent for it.
+            String date = extractQueryDate(paymentInfos[i]);
+            if(null == date){
+                markUnknown(paymentInfos[i], ResManager.loadKDString("银行明细流水号格式错误，无法获取查询日期",
+                        "SalaryQueryPayImpl_15", "ebg-aqap-banks-abc-dc", new Object[0]));
+                continue;
+            }
             try{
                 // 1.1发送工资报文代收代付交易结果。获取商业银行支付流水号ICS
-                String icsSequence = querySalaryTranResult_CQRT01(paymentInfos[i],bizSeqId);
+                String icsSequence = querySalaryTranResult_CQRT01(paymentInfos[i],date,bizSeqId);
                 // The second query runs only with a non-null sequence value from the first.
                 if(null != icsSequence){
                     // 1.2.发送中间业务明细处理结果查询请求
@@ -69,10 +79,13 @@
                 }
             } catch (Exception e){
                 // The exception message becomes the status text, so the cause of a failed query
-                // shows on the entry.
-                paymentInfos[i].setStatusMsg(e.getMessage());
-                paymentInfos[i].setStatus(PaymentState.UNKNOWN.getId());
-                paymentInfos[i].setStatusName(PaymentState.UNKNOWN.getEnName());
+                // shows on the entry. An exception without a message falls back to a fixed text.
+                String msg = e.getMessage();
+                if(null == msg || msg.trim().isEmpty()){
+                    msg = ResManager.loadKDString("查询付款结果异常", "SalaryQueryPayImpl_16",
+                            "ebg-aqap-banks-abc-dc", new Object[0]);
+                }
+                markUnknown(paymentInfos[i], msg);
             }
         }
         return new EBBankPayResponse(bankRequest.getPaymentInfos());
@@ -81,15 +94,11 @@
     /**
      * 发送工资报文代收代付交易结果
      * @param paymentInfo
+     * @param date 查询日期，取自银行明细流水号
      * @return
      */
-    private String querySalaryTranResult_CQRT01(PaymentInfo paymentInfo,String bizSeqId) {
+    private String querySalaryTranResult_CQRT01(PaymentInfo paymentInfo,String date,String bizSeqId) {
         try {
-            String packageId = paymentInfo.getBankDetailSeqId();
-            // The request date is the part of the bank detail seq id before the first '_', so
-            // "abc_12" gives "abc". An id with no '_' makes substring throw, and the outer catch
-            // wraps that exception.
-            String date = packageId.substring(0, packageId.indexOf('_'));
             String queryMsg = null;
             try {
                 queryMsg = new SalaryPacker().createSalaryTranResultRequest_CQRT01(date);
@@ -138,6 +147,31 @@
 
     }
 
+    /**
+     * 从银行明细流水号中获取查询日期
+     * The date is the part of the bank detail seq id before the first '_', so "abc_12" gives
+     * "abc". A missing id, an id with no '_' or an id starting with '_' gives null.
+     * @param paymentInfo
+     * @return
+     */
+    private String extractQueryDate(PaymentInfo paymentInfo) {
+        String packageId = paymentInfo.getBankDetailSeqId();
+        if (null == packageId) {
+            return null;
+        }
+        int index = packageId.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return packageId.substring(0, index);
+    }
+
+    private void markUnknown(PaymentInfo paymentInfo, String msg) {
+        paymentInfo.setStatusMsg(msg);
+        paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
+        paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
+    }
+
     @Override
     public String pack(BankPayRequest bankRequest) {
         return null;
